The video auto-stop setting is only tested switched on: one test shows that pausing the play page stops the channel when auto-stop is 1. Nothing shows that with auto-stop 0 a pause leaves the channel playing and frames resume on their own afterwards. The settings helper also never confirms that the values it writes were really stored. Without that check, a dropped setting shows up as a confusing playback failure rather than at its cause.

Today `videoSettings` reads the local settings, sets `videopn` and `videstp`, and asserts that `setLocalSet` returns 0. It never reads the settings back. A return code of 0 only says the call was accepted. If the store silently ignores one of the two fields, every test built on `open` carries on with whatever value was there before. Then `channelPlaysFramesAndStops` or `autoOpenPlaysTheChannelAndOfflineShowsTheError` would fail far from the real cause. Reading the settings into a fresh `LocSet` and comparing both fields gives a clear failure at the point where the setting is written.

Auto-stop itself is tested only with the value 1. `channelPlaysFramesAndStops` opens 大门东 with auto-open 0 and auto-stop 1 and shows that `controller.pause()` makes `playStat` drop to -1 at once. The opposite case is never exercised. A page that stops on every pause, whatever the setting, would pass every current test. Many calls use `open(..., 0, 0)`, but none of them pause the activity.

I want a separate test rather than a second half bolted onto `channelPlaysFramesAndStops`. That test already uses auto-stop 1 on slot 2, and switching the setting mid-test would need a fresh start. The new test opens 大门东 with both settings at 0 and starts channel 0 through `playChannel(0)`, the path the other panel tests use for device 101 channel 0. It pauses the activity and checks that `playStat(101, 0)` is still 0, both right after the pause and after `runFor(300)`. That way a delayed stop cannot slip through.

After `controller.resume()` I take the current `framesSent()` and wait for the count to grow. This proves frames flow again without the play button being pressed. The value is copied into a local so the lambda can capture it, in the same way `talkSendsTheMicrophoneAndStops` captures `before`. The test ends with the back key and expects -1, so the channel does not stay open into later tests.

For example, `videoSettings(0, 1)` today succeeds as long as `setLocalSet` returns 0, even if `videstp` later reads back as 0. With the read-back check, it fails with expected 1 but was 0. For the pause case, `open("admin", "总部", "大门东", 0, 0)` followed by `playChannel(0)` and `controller.pause()` should leave `playStat(101, 0)` at 0. With auto-stop 1 the existing test reads -1 for slot 2. The read-back adds one `getLocalSet` call to every `open`, and callers in other page tests get the same `PagePlay` back as before.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Reads the saved settings, changes only videopn and videstp, and writes them back, so every
-	 * other saved field keeps its value; both SDK calls must return 0.
+	 * other saved field keeps its value; both SDK calls must return 0. The settings are then read
+	 * back, so a value the store did not keep fails here and not later during playback.
 	 */
 	static void videoSettings(int open, int stop) {
 		LocSet set = new LocSet();
@@ -101,6 +102,10 @@
 		set.videopn = open;
 		set.videstp = stop;
 		assertEquals(0, ClientSdk.setLocalSet(set));
+		LocSet saved = new LocSet();
+		assertEquals(0, ClientSdk.getLocalSet(saved));
+		assertEquals(open, saved.videopn);
+		assertEquals(stop, saved.videstp);
 	}
 
 	/** Logs in, sets the video settings, opens the channel in the tree and creates its surface. */
@@ -219,6 +224,27 @@
 	}
 
 	@Test
+	public void pauseWithoutAutoStopKeepsPlaying() {
+		open("admin", "总部", "大门东", 0, 0);
+		playChannel(0);
+		// With auto-stop 0, pausing the activity leaves the channel playing, unlike
+		// channelPlaysFramesAndStops where auto-stop 1 stops it before pause returns.
+		controller.pause();
+		assertEquals(0, ClientSdk.playStat(101, 0));
+		// No delayed stop either: the channel is still playing after the page has settled.
+		runFor(300);
+		assertEquals(0, ClientSdk.playStat(101, 0));
+		controller.resume();
+		// Frames keep coming after resume without pressing the play button again.
+		long frames = PlatSdk.framesSent();
+		waitFor(() -> PlatSdk.framesSent() > frames);
+		assertEquals(0, ClientSdk.playStat(101, 0));
+		// back still stops it, whatever the auto-stop setting
+		play.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertEquals(-1, ClientSdk.playStat(101, 0));
+	}
+
+	@Test
 	public void autoOpenPlaysTheChannelAndOfflineShowsTheError() {
 		// With auto-open 1, channel 0 of device 102 starts with no click.
 		open("admin", "总部", "机房", 1, 0);
